Make rejected extended parameter writes answer honestly. Today a vehicle name write whose bytes cannot be turned into text gets no reply at all, so the sender is left waiting. A write that fails with an error, or that targets an unknown id, is answered with whatever the descriptor happened to hold before, which need not match what is stored. Every write that stores nothing should be answered with the same value a read of that id would return, including the single zero byte for unknown ids. Successful writes must keep echoing the written bytes.

The write path has three ways to end without storing anything, and they do not agree with each other. If AxisTextFormatter.toText gives null, writeParamExt returns before it reaches sendMessage, so nothing goes back. If something throws, the error is logged and sendMessage still runs. If the id is not known, a warning is logged and sendMessage runs as well. Only the first of these is silent, although the comment in the catch block says plainly that a failed write is meant to get an answer.

The two cases that do answer have a quieter fault. Nothing assigns paramValue on those routes, so the reply carries the content the descriptor had when the request came in. That may be the result of an earlier read, or probably nothing useful if the descriptor was never read. Since the reply to a successful write is an echo of the value, the value is what a sender can compare to see whether its write took effect. A leftover value makes that comparison unreliable, and no reply makes it impossible.

The read path already defines what the right answer is. It asks _readParamExt for the text, encodes it with AxisTextFormatter.toBytes for the descriptor's type, and falls back to one zero byte when the id is unknown. I want a write that stores nothing to give exactly that, so I move this step out of readParamExt into a small private method that returns the bytes, and let both paths use it. Reads then still produce the same bytes as now, and there is one place that decides what an unknown id looks like on the way out.

The obvious shortcut is to call readParamExt from the failure routes, since it also sends. I decide against it because of exceptions. An error during a write may well come from the formatter, and encoding the current value for the same type could then fail again. Called from outside the try block, that second failure would escape from writeParamExt, which today logs such errors and goes on to send. So the read-back gets its own try and catch: if it fails, the error is logged, the descriptor keeps what it held, and the reply goes out as it does now.

To know which route was taken I keep a local boolean that becomes true only after the name has been handed to the preferences and the echo has been set. Anything that stops earlier leaves it false. The null check moves from in front of the switch into the vehicle name case, where it logs a warning and breaks. This has the small benefit that an unknown id with undecodable bytes reaches the default branch and is reported as not implemented, where at present it vanishes without a trace.

Take a component whose stored name is Alpha and a write whose bytes toText turns into null. Under the present lines the method returns and the sender hears nothing. Under the new lines a warning is logged, the boolean stays false, paramValue becomes the encoded form of Alpha, and the descriptor is sent. The stored name is untouched in both. If the bytes decode to Bravo instead, the name is stored and the reply carries the written bytes, before and after alike.

Now take a write to an id such as FOO, with bytes that decode to 1. At present the warning appears and the descriptor goes back with its earlier paramValue, whatever that is. Afterwards it goes back with a single zero byte, the same as a read of FOO. The log gains a second line there, because the read-back passes through _readParamExt, which warns about unknown ids too. I accept that, as it is accurate and only occurs on a request that is wrong anyway.

A null descriptor deserves a glance, since readParamExt returns early for it and writeParamExt does not. Today the null pointer error is caught and sendMessage is called with null. With the read-back inside its own try block that outcome stays the same, with one more logged error, so I leave the question of a guard alone. The comments need care as well: the one that says the method returns without replying goes away, the one about unknown ids keeping their value is shortened, and the class description gains a sentence on rejected writes.

Tests should pin the reply rather than the internals. An undecodable name should yield exactly one sent descriptor with the bytes of the stored name, and the preference should be unchanged. An unknown id should yield one zero byte even when the descriptor held something else beforehand. A formatter that throws on both decoding and encoding should still lead to one send and no exception. A valid write followed by a read should behave as before. The service builds this object with itself as the only argument, and that constructor is not affected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single extended parameter, the vehicle name, kept in the service's shared preferences.
  * Each read or write request is answered through sendMessage with the descriptor. Unknown ids are
- * logged and answered with a placeholder value.
+ * logged and answered with a placeholder value. A write that stores nothing is answered with the
+ * value a read of the same id gives, so that the sender can see that its value was not taken.
  */
 package com.galdetix.android.uastool.groundsdk8.sdk.param;
 
@@ -39,35 +40,44 @@
         return null;
     }
 
+    /**
+     * Returns the bytes that answer a read of the given parameter. Rejected writes are answered
+     * with the same bytes.
+     */
+    private byte[] encodeCurrentValue(ParamDescriptor p) {
+        String value = _readParamExt(p.getParamId());
+        // Unknown ids come back null from _readParamExt; a single zero byte is then used, so the
+        // request still gets an answer.
+        if (value == null) {
+            return new byte[]{0};
+        }
+        return AxisTextFormatter.toBytes(p.paramType, value);
+    }
+
     @Override
     public void readParamExt(ParamDescriptor p) {
         if (p == null) return;
-        String value = _readParamExt(p.getParamId());
-        // Unknown ids come back null from _readParamExt; a single zero byte is then sent, so the
-        // request still gets an answer.
-        if (value == null) {
-            p.paramValue = new byte[]{0};
-        } else {
-            p.paramValue = AxisTextFormatter.toBytes(p.paramType, value);
-        }
+        p.paramValue = encodeCurrentValue(p);
         sendMessage(p);
     }
 
     @Override
     public void writeParamExt(ParamDescriptor p, byte[] bytes) {
+        boolean stored = false;
         try {
             String id = p.getParamId();
             String strVal = AxisTextFormatter.toText(p.paramType, bytes);
-            // If the bytes cannot be turned into text, the method returns without replying.
-            if (strVal == null) {
-                return;
-            }
             switch (id) {
                 case PARAM_EXT_VEHICLE_NAME:
+                    // Bytes that cannot be turned into text are not stored.
+                    if (strVal == null) {
+                        Log.w(TAG, "Write " + id + " rejected, value is not readable as text");
+                        break;
+                    }
                     service.getSharedPreferences().edit().putString(compId + PARAM_EXT_VEHICLE_NAME, strVal).apply();
-                    // The reply echoes the stored bytes; for unknown ids paramValue is left
-                    // unchanged.
+                    // The reply echoes the stored bytes.
                     p.paramValue = bytes;
+                    stored = true;
                     break;
                 default:
                     Log.w(TAG, "Write " + id + " is not implemented");
@@ -78,6 +88,15 @@
             // still gets an answer.
             Log.e(TAG, "Error writing PARAM_EXT", e);
         }
+        if (!stored) {
+            // Nothing was stored, so the reply carries the value that is still in force.
+            try {
+                p.paramValue = encodeCurrentValue(p);
+            } catch(Exception e) {
+                // The descriptor keeps what it held, and the reply is still sent.
+                Log.e(TAG, "Error reading back PARAM_EXT", e);
+            }
+        }
         sendMessage(p);
     }
 }
